The dragon and wither soul animations are near copies of each other. Each one repeats the same code for the arc point, the spiral loop with its growing radius and four arms a quarter turn apart, and the closing ring. The normal animation repeats the arc formula a third time. Any change to the shape of the arc or ring has to be made in two or three places, and a new boss animation would mean copying the block yet again. The shared geometry should be written once. Each variant should keep only its own particles and numbers, and what players see and hear must stay exactly the same.

Today the client side has three drawing methods, and all of them interpolate from the origin to the target in the same way. x and z are linear in progreso. y is linear plus Math.sin(progreso * Math.PI) times a height. That height is 0.6 for the normal soul and arcoAltura for the two bosses. The formula is written out in full three times, once with local names x, y, z and twice with centroX, centroY, centroZ. Those names are then threaded by hand through every particle call.

The boss methods go further. Each runs a loop of pasos + 1 steps. Every step spawns a core particle and a halo particle at the centre. It computes a radius that is a base value plus a sine-scaled extra, and a base angle that is the step index times a fixed turn. Then it draws four arms spaced by Math.PI / 2.0D. The only real differences are the particle types, the velocities, the radius and turn constants, and what each arm draws. The dragon arm bobs vertically and adds a randomly drifting particle on even steps. The wither arm stays flat and adds an inner particle on every third step. The closing ring also has the same structure in both: N points around the target, each with a lower and an upper particle. Only the count, radius, heights, types and speeds differ.

This duplication is the weakness. A maintainer who wants to tweak how the spiral widens, or how many arms it has, has to change both loops and keep them in step. The comments that explain the geometry are also duplicated, and they already drift slightly in wording. Adding a third boss animation would mean a third copy of forty-odd lines.

I want to pull the shared geometry into three private helpers, all in the same static style as the rest of the class. The first, puntoEnArco, returns the raised point on the path as a Vec3 for a given progreso and height. The second, dibujarArcoEnEspiral, owns the step loop, the core and halo particles, the radius, the base angle and the four-arm angle. It hands each arm to a caller-supplied callback together with the step index, the arm angle, the centre point and the horizontal offsets. The third, dibujarAnillo, draws the two-layer ring given a point count, a radius and the two particle types with their heights and speeds. The normal method uses puntoEnArco directly. The dragon and wither methods become a column loop, which I leave alone, then one spiral call with a lambda for their arms, then one ring call.

I pass a callback for the arms instead of more parameters because the arm drawing is where the two variants really diverge. The differences include the vertical bob using Math.sin(angulo), the random velocity drawn from cliente.f_91073_.f_46441_, the 0.7 against 0.8 inner scale, and the % 2 against % 3 stride. Turning all of that into flags and numbers would give a helper with a dozen knobs that still could not express a future variant. A small private functional interface keeps the helper honest about what is shared and leaves each boss its own voice. A plain Java lambda can capture cliente because it is an effectively final parameter, so nothing else in the class has to change.

I also consider folding the opening column into a helper, since both bosses draw layered columns. It is only two particle lines inside a short loop, and the parameters would outnumber the body, so I leave the columns as they are.

The main constraint is that nothing visible changes. The arc point is computed by exactly the same expression, so every particle lands on the same coordinates. Take the normal animation when the target player is missing. An origin of (10, 64, 10) gives a target of (10, 66, 10). At step 12 of 24, progreso is 0.5 and y is 64 + 2 × 0.5 + 0.6 = 65.6. That holds before and after, because puntoEnArco evaluates the identical formula with altura 0.6D. For the dragon with a distance of 30 between the two points, arcoAltura stays max(6.0, 30 × 0.35) = 10.5. The helper raises the midpoint by 10.5 just as the inline loop did. The radius at the midpoint is still 1.2 + 1.3 = 2.5, and the base angle at step i is still i × 0.35.

The ring needs a little care. Today the angle step is written as Math.PI / 18.0D for 36 points and Math.PI / 16.0D for 32 points. The helper computes 2.0D * Math.PI / puntos instead. Doubling Math.PI is exact, and dividing the doubled value by 36 gives the same correctly rounded double as dividing Math.PI by 18. The same holds for 32 and 16, so every ring point keeps its exact position. The order of spawns per ring point is also kept: lower layer first, then upper. For the dragon that is the 0.15-speed particle at the target height, then the 0.08-speed one 0.5 higher. For the wither it is 0.3 then 0.7 above the target.

The random source is consumed in the same order as before. The dragon's drifting particle still draws its two random values inside the arm callback, at the same point in the same step and arm. The order of spawns within a step is unchanged too: core, halo, then for each arm the arm particle followed by the optional inner particle.

The closing burst and the sounds after each ring stay where they are and are untouched. They still run only when jugadorDestino is non-null, because the ring call sits inside the existing if block. The null checks on cliente.f_91073_ at the top of the boss methods also still guard everything, since the helpers are only reached from inside those methods or from the normal method. The normal method is only called once procesarAnimacionCliente has checked the world.

The packet itself does not move at all. codificar, decodificar, the two constructors and the TIPO constants are all unchanged. The server side still builds packets with a position, the killer's UUID and a type chosen from TIPO_DRAGON, TIPO_WITHER or TIPO_NORMAL. The channel still registers codificar, decodificar and manejar by method reference, so the wire layout and registration keep working as they do now.

The helpers take ParticleOptions, which is what m_7106_ already accepts and what the ParticleTypes fields used here implement. That needs one new import from the same particles package the file already uses. I also rewrite the spiral and ring comments so they sit next to the calls that now carry the numbers. They keep stating the same facts: 161 steps, radius 1.2 to 2.5 turning 0.35 per step for the dragon, 1.1 to 2.3 turning 0.4 for the wither, 36 points at 2.2 and 32 points at 2.0 for the rings.

A test worth pinning down is puntoEnArco on its own, with concrete values. It should return the origin at progreso 0 and the target at progreso 1. At 0.5 it should return the straight-line midpoint raised by exactly altura: from (10, 64, 10) to (10, 66, 10) with altura 0.6 that is (10, 65.6, 10). A second check should confirm that the ring angle step for 36 and 32 points equals Math.PI / 18.0D and Math.PI / 16.0D bit for bit. The spawn calls themselves need a client world and are better covered by the existing load test than by unit assertions.

@@ -13,6 +13,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.sounds.SoundEvents;
@@ -113,13 +114,11 @@
         int pasos = 24;
         for (int i = 0; i <= pasos; i++) {
             double progreso = (double) i / pasos;
-            double x = origen.f_82479_ + (destino.f_82479_ - origen.f_82479_) * progreso;
             // The straight path gets a sine bump that is 0 at both ends and peaks at 0.6; at step
             // 12 of 24, progreso is 0.5 and the point sits 0.6 above the straight line's midpoint.
-            double y = origen.f_82480_ + (destino.f_82480_ - origen.f_82480_) * progreso + Math.sin(progreso * Math.PI) * 0.6D;
-            double z = origen.f_82481_ + (destino.f_82481_ - origen.f_82481_) * progreso;
-            cliente.f_91073_.m_7106_(ParticleTypes.f_123745_, x, y, z, 0.0D, 0.02D, 0.0D);
-            cliente.f_91073_.m_7106_(ParticleTypes.f_235898_, x, y, z, 0.0D, 0.01D, 0.0D);
+            Vec3 punto = puntoEnArco(origen, destino, progreso, 0.6D);
+            cliente.f_91073_.m_7106_(ParticleTypes.f_123745_, punto.f_82479_, punto.f_82480_, punto.f_82481_, 0.0D, 0.02D, 0.0D);
+            cliente.f_91073_.m_7106_(ParticleTypes.f_235898_, punto.f_82479_, punto.f_82480_, punto.f_82481_, 0.0D, 0.01D, 0.0D);
         }
 
         // Sounds play only when the target player was found; the fallback point above the origin
@@ -130,6 +129,68 @@
         }
     }
 
+    /**
+     * Point at progreso (0 to 1) along the straight path from origen to destino, raised by a sine
+     * bump that is 0 at both ends and equals altura at progreso 0.5.
+     */
+    private static Vec3 puntoEnArco(Vec3 origen, Vec3 destino, double progreso, double altura) {
+        double x = origen.f_82479_ + (destino.f_82479_ - origen.f_82479_) * progreso;
+        double y = origen.f_82480_ + (destino.f_82480_ - origen.f_82480_) * progreso + Math.sin(progreso * Math.PI) * altura;
+        double z = origen.f_82481_ + (destino.f_82481_ - origen.f_82481_) * progreso;
+        return new Vec3(x, y, z);
+    }
+
+    /**
+     * Draws one arm of a spiral arc at a single step: paso is the step index, angulo the arm's
+     * angle, centro the point on the arc, and offsetX and offsetZ the arm's horizontal offset.
+     */
+    @FunctionalInterface
+    private interface DibujoBrazo {
+        void dibujar(int paso, double angulo, Vec3 centro, double offsetX, double offsetZ);
+    }
+
+    /**
+     * Shared arc of the dragon and wither animations: pasos + 1 points from origen to destino on a
+     * sine arc of height arcoAltura, each with a core and a halo particle, and four arms a quarter
+     * turn apart whose radius is radioExtremo at both ends and radioExtremo + radioExtra at the
+     * midpoint, turning giroPorPaso radians per step. The caller draws each arm.
+     */
+    private static void dibujarArcoEnEspiral(Minecraft cliente, Vec3 origen, Vec3 destino, int pasos, double arcoAltura,
+            ParticleOptions nucleo, double velocidadNucleo, ParticleOptions halo, double velocidadHalo,
+            double radioExtremo, double radioExtra, double giroPorPaso, DibujoBrazo brazo) {
+        for (int i = 0; i <= pasos; i++) {
+            double progreso = i / (double) pasos;
+            Vec3 centro = puntoEnArco(origen, destino, progreso, arcoAltura);
+
+            cliente.f_91073_.m_7106_(nucleo, centro.f_82479_, centro.f_82480_, centro.f_82481_, 0.0D, velocidadNucleo, 0.0D);
+            cliente.f_91073_.m_7106_(halo, centro.f_82479_, centro.f_82480_, centro.f_82481_, 0.0D, velocidadHalo, 0.0D);
+
+            double radio = radioExtremo + Math.sin(progreso * Math.PI) * radioExtra;
+            double anguloBase = i * giroPorPaso;
+            for (int k = 0; k < 4; k++) {
+                double angulo = anguloBase + k * (Math.PI / 2.0D);
+                brazo.dibujar(i, angulo, centro, Math.cos(angulo) * radio, Math.sin(angulo) * radio);
+            }
+        }
+    }
+
+    /**
+     * Ring of puntos evenly spaced points of the given radius around destino, two particles per
+     * point at the given heights above the target point, lower layer first.
+     */
+    private static void dibujarAnillo(Minecraft cliente, Vec3 destino, int puntos, double radio,
+            ParticleOptions inferior, double alturaInferior, double velocidadInferior,
+            ParticleOptions superior, double alturaSuperior, double velocidadSuperior) {
+        double pasoAngular = 2.0D * Math.PI / puntos;
+        for (int s = 0; s < puntos; s++) {
+            double ang = s * pasoAngular;
+            double fx = destino.f_82479_ + Math.cos(ang) * radio;
+            double fz = destino.f_82481_ + Math.sin(ang) * radio;
+            cliente.f_91073_.m_7106_(inferior, fx, destino.f_82480_ + alturaInferior, fz, 0.0D, velocidadInferior, 0.0D);
+            cliente.f_91073_.m_7106_(superior, fx, destino.f_82480_ + alturaSuperior, fz, 0.0D, velocidadSuperior, 0.0D);
+        }
+    }
+
     private static void reproducirAnimacionAlmaDragon(Minecraft cliente, Vec3 origen, Vec3 destino, Player jugadorDestino) {
         if (cliente.f_91073_ == null) return;
 
@@ -149,49 +210,28 @@
         // Height is 0.35 times the value of origen.m_82554_(destino) with a floor of 6: a value of
         // 30 gives 10.5, and any value below about 17.1 stays at 6.
         double arcoAltura = Math.max(6.0D, origen.m_82554_(destino) * 0.35D);
-        for (int i = 0; i <= pasos; i++) {
-            double progreso = i / (double) pasos;
-            double centroX = origen.f_82479_ + (destino.f_82479_ - origen.f_82479_) * progreso;
-            double centroY = origen.f_82480_ + (destino.f_82480_ - origen.f_82480_) * progreso + Math.sin(progreso * Math.PI) * arcoAltura;
-            double centroZ = origen.f_82481_ + (destino.f_82481_ - origen.f_82481_) * progreso;
-
-            cliente.f_91073_.m_7106_(ParticleTypes.f_123810_, centroX, centroY, centroZ, 0.0D, 0.02D, 0.0D);
-            cliente.f_91073_.m_7106_(ParticleTypes.f_123745_, centroX, centroY, centroZ, 0.0D, 0.01D, 0.0D);
-
-            // The spiral radius is 1.2 at both ends and widens to 2.5 at the midpoint, following
-            // the same sine as the arc.
-            double radioEspiral = 1.2D + Math.sin(progreso * Math.PI) * 1.3D;
-            // Each step turns the spiral by 0.35 radians, and the four arms sit a quarter turn
-            // apart, so 161 steps draw four interleaved helices around the path.
-            double anguloBase = i * 0.35D;
-            for (int k = 0; k < 4; k++) {
-                double angulo = anguloBase + k * (Math.PI / 2.0D);
-                double offsetEspiralX = Math.cos(angulo) * radioEspiral;
-                double offsetEspiralZ = Math.sin(angulo) * radioEspiral;
-                // The arm particle also bobs vertically by sin(angulo) times 0.5, between 0.5
-                // below and 0.5 above the centre.
-                cliente.f_91073_.m_7106_(ParticleTypes.f_123799_, centroX + offsetEspiralX, centroY + Math.sin(angulo) * 0.5D, centroZ + offsetEspiralZ, 0.01D, 0.02D, 0.01D);
-
-                // Only even steps add this particle, which is 81 of the 161 steps and four
-                // particles each, with a small random sideways drift.
-                if (i % 2 == 0) {
-                    cliente.f_91073_.m_7106_(ParticleTypes.f_123760_, centroX + offsetEspiralX * 0.7D, centroY, centroZ + offsetEspiralZ * 0.7D, 
-                            (cliente.f_91073_.f_46441_.m_188500_() - 0.5D) * 0.2D, 0.05D, (cliente.f_91073_.f_46441_.m_188500_() - 0.5D) * 0.2D);
-                }
-            }
-        }
+        // The spiral radius is 1.2 at both ends and widens to 2.5 at the midpoint, following the
+        // same sine as the arc. Each step turns the spiral by 0.35 radians, and the four arms sit
+        // a quarter turn apart, so 161 steps draw four interleaved helices around the path.
+        dibujarArcoEnEspiral(cliente, origen, destino, pasos, arcoAltura, ParticleTypes.f_123810_, 0.02D, ParticleTypes.f_123745_, 0.01D,
+                1.2D, 1.3D, 0.35D, (paso, angulo, centro, offsetX, offsetZ) -> {
+                    // The arm particle also bobs vertically by sin(angulo) times 0.5, between 0.5
+                    // below and 0.5 above the centre.
+                    cliente.f_91073_.m_7106_(ParticleTypes.f_123799_, centro.f_82479_ + offsetX, centro.f_82480_ + Math.sin(angulo) * 0.5D, centro.f_82481_ + offsetZ, 0.01D, 0.02D, 0.01D);
+
+                    // Only even steps add this particle, which is 81 of the 161 steps and four
+                    // particles each, with a small random sideways drift.
+                    if (paso % 2 == 0) {
+                        cliente.f_91073_.m_7106_(ParticleTypes.f_123760_, centro.f_82479_ + offsetX * 0.7D, centro.f_82480_, centro.f_82481_ + offsetZ * 0.7D,
+                                (cliente.f_91073_.f_46441_.m_188500_() - 0.5D) * 0.2D, 0.05D, (cliente.f_91073_.f_46441_.m_188500_() - 0.5D) * 0.2D);
+                    }
+                });
 
         // Anillo de partículas y sonidos alrededor del jugador
         if (jugadorDestino != null) {
             // 36 points spaced π/18 apart (10 degrees) close a full ring of radius 2.2 at the
-            // target point's height.
-            for (int s = 0; s < 36; s++) {
-                double ang = s * (Math.PI / 18.0D);
-                double fx = destino.f_82479_ + Math.cos(ang) * 2.2D;
-                double fz = destino.f_82481_ + Math.sin(ang) * 2.2D;
-                cliente.f_91073_.m_7106_(ParticleTypes.f_123767_, fx, destino.f_82480_, fz, 0.0D, 0.15D, 0.0D);
-                cliente.f_91073_.m_7106_(ParticleTypes.f_235898_, fx, destino.f_82480_ + 0.5D, fz, 0.0D, 0.08D, 0.0D);
-            }
+            // target point's height, with a second layer 0.5 above it.
+            dibujarAnillo(cliente, destino, 36, 2.2D, ParticleTypes.f_123767_, 0.0D, 0.15D, ParticleTypes.f_235898_, 0.5D, 0.08D);
             cliente.f_91073_.m_7106_(ParticleTypes.f_123747_, destino.f_82479_, destino.f_82480_, destino.f_82481_, 0.0D, 0.0D, 0.0D);
             // Three layered sounds at the target, with volumes 1.6, 2.0 and 1.4 and pitches from
             // 0.6 to 1.0.
@@ -220,44 +260,24 @@
         // Same scheme as the dragon arc with factor 0.32 and a floor of 5.5: a value of 30 gives
         // 9.6, and values below about 17.2 keep 5.5.
         double arcoAltura = Math.max(5.5D, origen.m_82554_(destino) * 0.32D);
-        for (int i = 0; i <= pasos; i++) {
-            double progreso = i / (double) pasos;
-            double centroX = origen.f_82479_ + (destino.f_82479_ - origen.f_82479_) * progreso;
-            double centroY = origen.f_82480_ + (destino.f_82480_ - origen.f_82480_) * progreso + Math.sin(progreso * Math.PI) * arcoAltura;
-            double centroZ = origen.f_82481_ + (destino.f_82481_ - origen.f_82481_) * progreso;
-
-            cliente.f_91073_.m_7106_(ParticleTypes.f_235898_, centroX, centroY, centroZ, 0.0D, 0.03D, 0.0D);
-            cliente.f_91073_.m_7106_(ParticleTypes.f_123745_, centroX, centroY, centroZ, 0.0D, 0.02D, 0.0D);
-
-            // The radius grows from 1.1 at the ends to 2.3 at the midpoint.
-            double radioTorbellino = 1.1D + Math.sin(progreso * Math.PI) * 1.2D;
-            // Turns 0.4 radians per step over 151 points, slightly faster than the dragon spiral.
-            double anguloBase = i * 0.4D;
-            for (int k = 0; k < 4; k++) {
-                double angulo = anguloBase + k * (Math.PI / 2.0D);
-                double offsetEspiralX = Math.cos(angulo) * radioTorbellino;
-                double offsetEspiralZ = Math.sin(angulo) * radioTorbellino;
-                cliente.f_91073_.m_7106_(ParticleTypes.f_123746_, centroX + offsetEspiralX, centroY, centroZ + offsetEspiralZ, 0.0D, 0.03D, 0.0D);
-
-                // Every third step (0, 3, … 150, which is 51 steps) adds an inner particle at 0.8
-                // of the arm's radius.
-                if (i % 3 == 0) {
-                    cliente.f_91073_.m_7106_(ParticleTypes.f_123762_, centroX + offsetEspiralX * 0.8D, centroY, centroZ + offsetEspiralZ * 0.8D, 0.0D, 0.01D, 0.0D);
-                }
-            }
-        }
+        // The radius grows from 1.1 at the ends to 2.3 at the midpoint, and the whirl turns 0.4
+        // radians per step over 151 points, slightly faster than the dragon spiral.
+        dibujarArcoEnEspiral(cliente, origen, destino, pasos, arcoAltura, ParticleTypes.f_235898_, 0.03D, ParticleTypes.f_123745_, 0.02D,
+                1.1D, 1.2D, 0.4D, (paso, angulo, centro, offsetX, offsetZ) -> {
+                    cliente.f_91073_.m_7106_(ParticleTypes.f_123746_, centro.f_82479_ + offsetX, centro.f_82480_, centro.f_82481_ + offsetZ, 0.0D, 0.03D, 0.0D);
+
+                    // Every third step (0, 3, … 150, which is 51 steps) adds an inner particle at 0.8
+                    // of the arm's radius.
+                    if (paso % 3 == 0) {
+                        cliente.f_91073_.m_7106_(ParticleTypes.f_123762_, centro.f_82479_ + offsetX * 0.8D, centro.f_82480_, centro.f_82481_ + offsetZ * 0.8D, 0.0D, 0.01D, 0.0D);
+                    }
+                });
 
         // Anillo de partículas y sonidos alrededor del jugador
         if (jugadorDestino != null) {
             // 32 points spaced π/16 apart (11.25 degrees) form a ring of radius 2.0, in two layers
             // at 0.3 and 0.7 above the target point.
-            for (int s = 0; s < 32; s++) {
-                double ang = s * (Math.PI / 16.0D);
-                double fx = destino.f_82479_ + Math.cos(ang) * 2.0D;
-                double fz = destino.f_82481_ + Math.sin(ang) * 2.0D;
-                cliente.f_91073_.m_7106_(ParticleTypes.f_235898_, fx, destino.f_82480_ + 0.3D, fz, 0.0D, 0.12D, 0.0D);
-                cliente.f_91073_.m_7106_(ParticleTypes.f_123745_, fx, destino.f_82480_ + 0.7D, fz, 0.0D, 0.06D, 0.0D);
-            }
+            dibujarAnillo(cliente, destino, 32, 2.0D, ParticleTypes.f_235898_, 0.3D, 0.12D, ParticleTypes.f_123745_, 0.7D, 0.06D);
             // The closing burst sits 1.0 above the target point, while the dragon's sits at the
             // target point itself.
             cliente.f_91073_.m_7106_(ParticleTypes.f_123747_, destino.f_82479_, destino.f_82480_ + 1.0D, destino.f_82481_, 0.0D, 0.0D, 0.0D);
